When a viewer resumes a VOD, playback starts exactly at the stored position, often in the middle of a sentence or scene, so they have to seek back by hand to pick up the thread. Let whoever sets up the stream config generator choose a number of seconds to step back on resume. This applies to the continue position and the stored progress, including a return from pause. A progress passed in by the caller must still be used as given, and the start must not fall before the beginning. A negative amount is rejected. Without the setting, start positions stay as they are.

The start position is picked in createStreamConfig by a `when` that takes the first candidate that is not empty: the explicit progress, then `continuePosition`, then the stored progress in seconds, and otherwise 0. Whichever candidate wins is returned untouched. For a position the caller asks for, that is right. For a stored position it means the viewer lands on the exact second where they stopped, and the constructor takes only `params`, so nobody can ask for anything softer.

The amount to step back is a playback preference and not a property of one stream, so I make it a constructor argument, `resumeRewindSeconds`, next to `params`. It defaults to `ZERO_VALUE`, which keeps existing construction valid: StateMachineImplTest passes just `params`, and PlayerManagerImpl also builds this class. I could add a field to `PlayerParams` instead, but that would widen a type that other code probably constructs too, for something only this class needs.

The main distinction is between a position that the caller supplies and one that was stored. `generateVodStreamingConfig` promises in its KDoc that the caller's progress is used as given, so it must not be shifted. `generateVodPauseStreamingConfig` uses the same parameter of createStreamConfig, but what it passes is `params.progress`, a stored position, and returning from pause is a resume. Inside createStreamConfig the two cases look identical, so the function needs to be told. I add a second parameter, `progressRewind`, which is `ZERO_VALUE` from the first method and `resumeRewindSeconds` from the pause method. The other two candidates are always stored positions, so they always use `resumeRewindSeconds`.

It is tempting to subtract in the pause method before calling createStreamConfig, which would need no extra parameter. That goes wrong near the start of a video. Take a stored progress of 4000 milliseconds, a `continuePosition` of 120 and a rewind of 10. Subtracting first and stopping at zero passes 0, which `hasEmptyProgress` probably reports as empty, so the `when` would move on and start at 120 or thereabouts. The viewer would jump forward instead of back. The rewind therefore has to be applied after a candidate has won, inside each branch. In this example the present lines give 4 and the new ones give 0.

The ordinary case is simpler. With no explicit progress, a `continuePosition` of 120 and a rewind of 10, the present lines start at 120 and the new ones start at 110. With the default rewind the result is still 120. The comment above the `when` uses exactly this example and states 120 without qualification, so it has to mention the rewind as well.

The subtraction goes into a small helper, `rewindPosition`, which uses `coerceAtLeast` so that the result cannot drop below zero. It returns the position directly when the rewind is zero. That early return matters because coercion alone would turn a negative position into 0 even for callers who never asked for a rewind, and I do not want to rely on how `hasEmptyProgress` treats negative values. The unit is seconds, because the stored progress is already converted to the scale of the other candidates before the comparison.

A negative setting would move the start forward and skip content, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces where the generator is built and not later as an odd start position. Nothing is written back to `params`, so generating a config twice from the same values rewinds once each time and does not accumulate.

Tests should pin down that the default leaves 120 at 120, and that a rewind of 10 gives 110 for `continuePosition` and also shifts the stored progress when it is the fallback. They should check that an explicit progress of 120 stays at 120 even with a rewind configured, while the pause method does step back. The case with 4000 milliseconds and a competing `continuePosition` deserves its own test, because it guards the order of selecting and then rewinding. A last one should expect an `IllegalArgumentException` for a negative setting.

@@ -14,24 +14,38 @@
 import com.eltedor.domashniy.player.data.StreamData
 import com.eltedor.domashniy.player.exception.PlayerException
 
+/**
+ * @param resumeRewindSeconds how many seconds before a stored position playback resumes. A progress
+ * given by the caller is not affected. 0 resumes exactly at the stored position.
+ */
 class StreamConfigGeneratorImpl(
-        private val params: PlayerParams
+        private val params: PlayerParams,
+        private val resumeRewindSeconds: Long = ZERO_VALUE
 ) : StreamConfigGenerator {
+
+    init {
+        require(resumeRewindSeconds >= ZERO_VALUE) {
+            "resumeRewindSeconds must not be negative, but was $resumeRewindSeconds"
+        }
+    }
 
     /**
      * The caller's progress is used as given and, when not empty, beats every stored position.
      */
     override fun generateVodStreamingConfig(progress: Long): StreamConfig {
-        return createStreamConfig(progress)
+        return createStreamConfig(progress, progressRewind = ZERO_VALUE)
     }
 
     override fun generateVodPauseStreamingConfig(): StreamConfig {
         // The stored progress is passed as the explicit progress, so it wins over continuePosition
-        // and is converted to seconds first.
-        return createStreamConfig(progress = params.progress?.timeMillisToSeconds())
+        // and is converted to seconds first. It is still a stored position, so it is rewound.
+        return createStreamConfig(
+                progress = params.progress?.timeMillisToSeconds(),
+                progressRewind = resumeRewindSeconds
+        )
     }
 
-    private fun createStreamConfig(progress: Long?): StreamConfig {
+    private fun createStreamConfig(progress: Long?, progressRewind: Long): StreamConfig {
         val params = params
         val streamData = params.streamData ?: throw PlayerException.PlayerParamsException()
 
@@ -50,19 +64,21 @@
                 url = streamData.streamUrl
                 // Takes the first candidate that hasEmptyProgress does not report as empty:
                 // explicit progress, then continuePosition, then stored progress in seconds, else
-                // 0. For example, null progress with continuePosition 120 gives 120.
+                // 0. For example, null progress with continuePosition 120 gives 120, or 110 when
+                // resumeRewindSeconds is 10. The rewind comes after the choice, so a candidate
+                // that is rewound to 0 does not lose to the next one.
                 startPosition =
                         when {
                             progress.hasEmptyProgress().not() -> {
-                                progress!!
+                                rewindPosition(progress!!, progressRewind)
                             }
 
                             params.continuePosition.hasEmptyProgress().not() -> {
-                                params.continuePosition!!
+                                rewindPosition(params.continuePosition!!, resumeRewindSeconds)
                             }
 
                             progressInSeconds.hasEmptyProgress().not() -> {
-                                progressInSeconds!!
+                                rewindPosition(progressInSeconds!!, resumeRewindSeconds)
                             }
 
                             else -> {
@@ -90,6 +106,14 @@
         return streamConfig
     }
 
+    /**
+     * Steps back from position, but not past the beginning. A zero rewind returns it unchanged.
+     */
+    private fun rewindPosition(position: Long, rewind: Long): Long {
+        if (rewind == ZERO_VALUE) return position
+        return (position - rewind).coerceAtLeast(ZERO_VALUE)
+    }
+
     companion object {
         private const val ZERO_VALUE: Long = 0
     }
